The mine screen's fragment repeats itself in ways that make it easy to get wrong. The logged-in/logged-out panel switch, the stored name, the round avatar and the reading of saved text values are each spelled out again in several methods, and every row that opens a screen builds its own launch code. A change to any of these has to be found and repeated by hand. Each should be expressed once, with the public methods, texts, storage keys, defaults, click targets and the lifecycle each avatar load follows all staying as they are today.

The fragment has a small number of jobs, and most of them are written out several times. The header is filled in initData and again in loginSuccess, part of it again in updataUserInfo, and the avatar once more in updataUserIcon. The panels are switched in initData, loginSuccess and exitSuccess. Nothing here gives a wrong result today; the trouble is that the rules for how the header looks have no single home, so they hold only as long as every copy is kept in step.

Outside the click handler, the most repeated piece is the storage read. Nine times the code casts SPUtils.get(getActivity(), key, "") to String, with only the key differing: four in initData, two in onResume, two in loginSuccess and one in updataUserInfo. The empty default and the assumption that the stored value is a string are decisions that belong together, and the comment explaining them sits only in initData. A private reader taking the key gives that comment a proper place and leaves each call saying only which value it wants.

The login_state read looks similar but is a different case. It has a boolean default and a boolean cast, and initData and onViewClicked both use it. I leave it alone: folding it into the same helper would need a generic read with an unchecked cast, which hides more than it saves. The text reader should return String and nothing else, so a wrong key type still fails in the same way, at the cast.

The two panels are always opposites. initData expresses this with a pair of conditional expressions, while loginSuccess and exitSuccess each write out one half of the same table in constants. One method taking a boolean covers all three: true gives llNoLogin GONE and llUserInfo VISIBLE, false gives the reverse. That matches loginSuccess with true and exitSuccess with false exactly, and the order in which the two views are set also stays llNoLogin first.

loginSuccess must keep passing a literal true rather than reading login_state. Its comment states that it sets the panels directly instead of reading that key, and the main activity calls it on the fragment it holds, so whether the key is already saved at that moment is not something I want to start depending on. Likewise exitSuccess passes false and touches neither the name nor the avatar, which keeps its promise that the old values remain while hidden.

The avatar is the one place where the copies are not identical. All three apply a CircleCrop transformation and load into ivHeadIcon, but initData and updataUserIcon start from Glide.with(this), while loginSuccess starts from Glide.with(getActivity()). Collapsing them onto the fragment would be shorter, yet it would change which lifecycle governs the load after login. This work is meant to leave behaviour alone, so the shared method takes the request manager as a parameter, and each caller goes on choosing it.

That parameter needs the RequestManager type, which comes from the Glide library already in use, so one import joins the existing Glide ones. I prefer this to a boolean saying which owner to use, because the difference stays visible at the call, right beside the comment in loginSuccess that points it out. What really is shared, the round crop and the target view, then exists once, and a later placeholder or different crop would reach every path.

The name is simpler: read user_name and put it in tvUserName. initData, loginSuccess and updataUserInfo all do this, so a tiny method is enough. I keep it apart from the avatar instead of making one method that refreshes the whole profile, because updataUserInfo with flag 1 must reload only the name. A combined method would start an avatar load there that does not happen today.

Order matters a little in loginSuccess. Today the panels are set first, then storage is read, and Glide is asked for a manager only afterwards. If the name goes before the avatar call, storage is still the first thing to use the activity, so calling it on a detached fragment most likely fails at the same point as before. In initData the name and photo are now read after the panel switch rather than before it; with string values stored, as the casts already assume, the final state is the same.

In onViewClicked, eighteen branches build an Intent from getActivity() and a class and pass it to startActivity. The only information in each is the class, so a private method that takes a Class<?> leaves a readable table of row to screen. I considered a real map from view id to class, but the settings row checks loginState and the contact row goes through getPermissions, so the switch would survive next to the map and a reader would have two places to look.

The two invite entries, iv_invite and ll_invite, open the same OldInviteActivity with separate bodies. Putting both labels on one body states plainly that they are the same action. The other branches keep their order and their comments. The settings branch still opens its screen only inside the loginState check, and the contact branch is untouched, since it does not navigate directly.

Some values make the equivalence concrete. With login_state true, user_name "abc", user_follow_num "12" and user_like_num "3", initData today hides llNoLogin, shows llUserInfo, sets the name to "abc" and the follower text to "粉丝 12 | 关注 3"; afterwards the boolean goes to the panel method and every one of those results is the same. With login_state missing, the default false shows llNoLogin and hides llUserInfo, both before and after. Calling updataUserInfo with 1 sets "abc" either way, and with 2 it does nothing either way.

The public surface has to stay put, because the main activity calls updataMsgState, loginSuccess, updataUserInfo and updataUserIcon by those names, the last with an icon address. None of their signatures or access levels change, and the new methods are all private. One thing to check is that BaseFragment declares no accessible method with the same name and parameters as one of them, since a private method cannot override it; the names are specific enough that a clash is improbable, and the compiler would report one at once.

For tests, I would pin the visible contract rather than the helpers. After loginSuccess the user panel is visible, the login panel is gone and the name matches storage; after exitSuccess the panels are reversed and the name text is unchanged. Tapping either invite view should start OldInviteActivity, and tapping settings should start OldSettingActivity only when login_state is true. A pass over each remaining row and its target class is worth having too, because swapping two classes is a slip that rewriting the switch could let through while still compiling.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.valnenex.app.oldman.R;
@@ -132,23 +133,17 @@
 
     @Override
     public void initData() {
-        // Each read passes an empty string as its default, and the casts to String assume the
-        // stored values are strings.
-        String userName = (String) SPUtils.get(getActivity(), "user_name", "");
-        String userPhoto = (String) SPUtils.get(getActivity(), "user_photo", "");
-        String userFollowNum = (String) SPUtils.get(getActivity(), "user_follow_num", "");
-        String userLikeNum = (String) SPUtils.get(getActivity(), "user_like_num", "");
+        String userFollowNum = getStoredText("user_follow_num");
+        String userLikeNum = getStoredText("user_like_num");
         // Example: a stored follow count of "12" and like count of "3" give "粉丝 12 | 关注 3".
         tvFollowFocus.setText("粉丝 " + userFollowNum + " | " + "关注 " + userLikeNum);
 
         // The panel shown follows login_state; a missing key counts as not logged in.
         loginStatus = (boolean) SPUtils.get(getActivity(), "login_state", false);
-        llNoLogin.setVisibility(loginStatus ? View.GONE : View.VISIBLE);
-        llUserInfo.setVisibility(loginStatus ? View.VISIBLE : View.GONE);
-        tvUserName.setText(userName);
-        // Glide.with(this) ties the load to the fragment's lifecycle; CircleCrop makes the avatar
-        // round.
-        Glide.with(this).load(userPhoto).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadIcon);
+        showLoginPanel(loginStatus);
+        showStoredName();
+        // Glide.with(this) ties the load to the fragment's lifecycle.
+        showAvatar(Glide.with(this), getStoredText("user_photo"));
 
     }
 
@@ -168,8 +163,8 @@
         super.onResume();
         // Runs on every resume, so the points text is refreshed each time the user returns to this
         // fragment from another screen.
-        String userId = (String) SPUtils.get(getActivity(), "user_id", "");
-        String userToken = (String) SPUtils.get(getActivity(), "user_token", "");
+        String userId = getStoredText("user_id");
+        String userToken = getStoredText("user_token");
         OldApiService apiService = OldApiRetrofit.getInstance().getApiService();
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
@@ -261,50 +256,48 @@
         boolean loginState = (boolean) SPUtils.get(getActivity(), "login_state", false);
         switch (view.getId()) {
             case R.id.iv_invite://邀请
-                startActivity(new Intent(getActivity(), OldInviteActivity.class));
+            case R.id.ll_invite://邀请
+                openScreen(OldInviteActivity.class);
                 break;
             case R.id.iv_setting://设置
                 // Settings opens only when logged in; otherwise the tap does nothing.
                 if (loginState) {
-                    startActivity(new Intent(getActivity(), OldSettingActivity.class));
+                    openScreen(OldSettingActivity.class);
                 }
 
                 break;
             case R.id.ll_integral://积分
-                startActivity(new Intent(getActivity(), OldIntegralDetailActivity.class));
+                openScreen(OldIntegralDetailActivity.class);
 
                 break;
             case R.id.ll_task://任务
-                startActivity(new Intent(getActivity(), OldDayTaskActivity.class));
-
-                break;
-            case R.id.ll_invite://邀请
-                startActivity(new Intent(getActivity(), OldInviteActivity.class));
+                openScreen(OldDayTaskActivity.class);
+
                 break;
             case R.id.ll_my_score://会员积分
-                startActivity(new Intent(getActivity(), OldMyScoreActivity.class));
+                openScreen(OldMyScoreActivity.class);
 
                 break;
             case R.id.ll_health_record://三参总
-                startActivity(new Intent(getActivity(), SancanZongActivity.class));
+                openScreen(SancanZongActivity.class);
                 break;
             case R.id.ll_my_quipment://我的设备
-                startActivity(new Intent(getActivity(), OldUserEquipListActivity.class));
+                openScreen(OldUserEquipListActivity.class);
                 break;
             case R.id.ll_my_medical://我的体检
-                startActivity(new Intent(getActivity(), OldUserTijianActivity.class));
+                openScreen(OldUserTijianActivity.class);
                 break;
             case R.id.ll_my_orders://我的订单
-                startActivity(new Intent(getActivity(), OldOrderListActivity.class));
+                openScreen(OldOrderListActivity.class);
                 break;
             case R.id.ll_my_collected://我的收藏
-                startActivity(new Intent(getActivity(), OldCollectGoodsActivity.class));
+                openScreen(OldCollectGoodsActivity.class);
                 break;
             case R.id.ll_my_address://地址管理
-                startActivity(new Intent(getActivity(), OldAddressListActivity.class));
+                openScreen(OldAddressListActivity.class);
                 break;
             case R.id.ll_use_guider://使用指南
-                startActivity(new Intent(getActivity(), OldGuideCenterActivity1.class));
+                openScreen(OldGuideCenterActivity1.class);
                 break;
             case R.id.ll_contact_us://客服电话
                 // The contact row does not navigate directly; it goes through the permission
@@ -313,21 +306,21 @@
 
                 break;
             case R.id.ll_user_info://个人信息
-                startActivity(new Intent(getActivity(), OldUserInfoActivity.class));
+                openScreen(OldUserInfoActivity.class);
 
                 break;
             case R.id.ll_no_login://未登录
-                startActivity(new Intent(getActivity(), OldLoginActivity2.class));
+                openScreen(OldLoginActivity2.class);
 
                 break;
             case R.id.ll_user_focus://关注
-                startActivity(new Intent(getActivity(), OldFocusListActivity.class));
+                openScreen(OldFocusListActivity.class);
                 break;
             case R.id.ll_user_fans://粉丝
-                startActivity(new Intent(getActivity(), OldFollowListActivity.class));
+                openScreen(OldFollowListActivity.class);
                 break;
             case R.id.rl_msg://消息
-                startActivity(new Intent(getActivity(), OldMessageCenterActivity.class));
+                openScreen(OldMessageCenterActivity.class);
                 break;
         }
     }
@@ -374,23 +367,18 @@
      * storage, so the caller must have saved them before calling.
      */
     public void loginSuccess() {
-        llNoLogin.setVisibility(View.GONE);
-        llUserInfo.setVisibility(View.VISIBLE);
-        String userName = (String) SPUtils.get(getActivity(), "user_name", "");
-        String userPhoto = (String) SPUtils.get(getActivity(), "user_photo", "");
-
-        tvUserName.setText(userName);
+        showLoginPanel(true);
+        showStoredName();
         // Glide is given the activity here while initData passes the fragment; both apply the same
         // round crop.
-        Glide.with(getActivity()).load(userPhoto).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadIcon);
+        showAvatar(Glide.with(getActivity()), getStoredText("user_photo"));
     }
 
     /**
      * Only swaps the panels; name, avatar and points text keep their old values while hidden.
      */
     public void exitSuccess() {
-        llNoLogin.setVisibility(View.VISIBLE);
-        llUserInfo.setVisibility(View.GONE);
+        showLoginPanel(false);
 
     }
 
@@ -402,8 +390,7 @@
             // Only flag 1 is handled: it reloads the stored name; any other flag leaves the header
             // unchanged.
             case 1:
-                String name = (String) SPUtils.get(getActivity(), "user_name", "");
-                tvUserName.setText(name);
+                showStoredName();
                 break;
         }
     }
@@ -412,7 +399,35 @@
     public void updataUserIcon(String imgPath) {
         // imgPath goes straight to Glide, so it can be any source Glide loads, such as a file path
         // or URL; the same round crop as initData is applied.
-        Glide.with(this).load(imgPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadIcon);
+        showAvatar(Glide.with(this), imgPath);
+    }
+
+    /**
+     * Reads with an empty string as the default; the cast assumes the stored value is a string.
+     */
+    private String getStoredText(String key) {
+        return (String) SPUtils.get(getActivity(), key, "");
+    }
+
+    private void showLoginPanel(boolean loggedIn) {
+        llNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        llUserInfo.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStoredName() {
+        tvUserName.setText(getStoredText("user_name"));
+    }
+
+    /**
+     * The caller supplies the request manager and so decides whose lifecycle the load follows;
+     * CircleCrop makes the avatar round.
+     */
+    private void showAvatar(RequestManager requestManager, String source) {
+        requestManager.load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadIcon);
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     private ContantUsDialog showDialog(ContantUsDialog.SelectDialogListener listener) {
